When the verification code is requested or the phone-and-code login is submitted, the outcome reaches the presenter on OkHttp's background thread. This covers success, a server error message, a network failure and an unreadable reply. The presenter most likely passes these straight to the view to show tips, close loading or move on after login. Touching views off the main thread can crash the screen or be ignored. The third-party login path already delivers on the main thread. The two SMS-based calls should behave the same way, so that every result arrives on the main thread.

Today the model has two very different delivery paths. The third-party login goes through the shared Api service with `RxUtils.applyIOToMainThreadSchedulers()`, so `loginSucc` and `onErron` are called on the main thread. The SMS code request in `loginGetCode` and the phone login in `login` each build an `OkHttpClient` and `enqueue` a call. The header comment says plainly that those callbacks run on OkHttp's background thread. Inside `onFailure` and `onResponse`, the code calls `mPresenter.onErron`, `mPresenter.sendSmsSucc(null)` and `mPresenter.loginSucc(token)` directly, so the presenter is entered from a worker thread.

The presenter is a `BasePresenter` over a view contract. Its `loginGetCode`, `login` and `thirdAuthorize` entry points mirror this model. It probably forwards these callbacks to the view to stop a countdown or loading indicator, show an error tip, or finish the login screen. Any of that off the main thread risks a wrong-thread exception or silently dropped UI work. The presenter cannot tell which path a result came from, because the same `loginSucc` and `onErron` serve both. The inconsistency therefore belongs to this model, and it should be fixed here.

Take a concrete case. With a reply of `{"code":0}` to the SMS request, the current code calls `sendSmsSucc(null)` on the OkHttp worker. With `{"code":2,"msg":"busy"}`, it calls `onErron("busy")` on that worker. With a login reply where `data.info.token` is `"abc"`, it calls `loginSucc("abc")` there too. After the fix, the same three replies produce exactly the same calls with exactly the same arguments, but each one is posted to the main looper and runs there.

There are other places the switch could happen. Each presenter method could hop threads itself. But then the presenter would re-post results that already arrive on the main thread from the third-party path, and it would need to know which model call produced them. Another option is to rewrite the two calls onto the Rx Api service like `thirdLogin`. That would mean changing how the requests are built, since they are form posts to specific endpoints, not JSON bodies. I do not want to touch what the server receives. The smallest honest fix keeps the OkHttp calls exactly as they are and moves only the hand-off to the presenter onto the main thread.

For the hand-off I use an Android `Handler` bound to `Looper.getMainLooper()`, held as a field of the model. Because it names the main looper explicitly, it does not matter which thread constructs the model. I add `android.os.Handler` and `android.os.Looper` imports for it. A small `runOnMainThread(Runnable)` method posts to that handler. A `postError(String)` helper wraps the very common `mPresenter.onErron(...)` case, so each error site changes by a single line. The success sites use an anonymous `Runnable`, matching the anonymous-class style the file already uses for `Callback`, `ApiSubscriber` and `PlatformActionListener`.

The work that must stay on the background thread stays there. `response.body().string()` is blocking I/O and may only be read once, so it is still read in `onResponse`. Parsing the JSON, reading `code`, taking `msg` with `optString`, and extracting the token with `getJSONObject("data").getJSONObject("info").getString("token")` also still happen in the worker. That matters for error handling. A missing `data`, `info` or `token` must still throw inside the existing `try` so the `JSONException` catch reports it. So I pull the token into a final local first, and only then post the `loginSucc` call. A reply that is not JSON, or has no `code`, still lands in the catch, and its `ExceptionHandle.handleException(e).message` is now delivered through `postError`.

The values captured by the runnables must be final, or effectively final if the source level allows it. Anonymous classes on older source levels need explicit `final`, so I declare `final String token` and give `postError` a `final` parameter. The error message is computed on the worker before posting. The exception object is therefore not carried across threads, only the string the presenter already received.

I also go through the header comment of the file. It currently says the OkHttp callbacks "instead" run on OkHttp's background thread. Once results are posted to the main thread, that sentence would suggest the presenter still sees background-thread calls. I reword it to say the callbacks run on the worker and their outcome is then posted to the main thread. The list of result methods stays as it is.

Some edge cases are worth checking. Posting makes delivery asynchronous by one message-loop turn. Nothing in these methods depends on the presenter call finishing before `onResponse` returns, because the body is already consumed. Each request produces exactly one result in either version, so ordering between results of the same call does not change. `mPresenter` is now read when the runnable runs rather than in the callback. If the presenter were cleared in between, the behaviour is no different in kind from today's race between the worker and screen teardown. I leave that alone rather than adding guards the task does not ask for.

Nothing else in the file needs to change. `thirdLogin` already delivers on the main thread through its scheduler transformer. The authorization listener in `thirdAuthorize` calls `showLoading` from ShareSDK's callback and is a separate matter. The public signatures `loginGetCode(String)` and `login(String, String)` are untouched, so the presenter keeps compiling and calling them the same way. The form fields, the URLs and the success criterion of `code == 0` are all unchanged.

A test for this should pin down the thread of delivery rather than just the values. Under a looper-controlling test runner, I would serve a stub reply of `{"code":0}` to `loginGetCode` and assert that `sendSmsSucc(null)` is not called before the main looper is idled. After idling, it should be called once on the main thread. The same pattern applies to `{"code":2,"msg":"busy"}` giving `onErron("busy")` and to an IOException giving the handled message. I would also serve a login reply whose data lacks `info`, and check that it reports an error on the main thread rather than calling `loginSucc`.

Finally, the reply with token `"abc"` pins down that extracting the token still happens before the hand-off. `loginSucc("abc")` should arrive on the main thread, and the malformed variant should never produce a partial success. Together these cover every presenter call the two OkHttp callbacks can make: success, server message, transport failure and parse failure.

@@ -3,10 +3,14 @@
  * token, and third-party login through ShareSDK. The two SMS calls post form data with a new
  * OkHttp client and parse the JSON reply by hand, treating code 0 as success. The third-party path
  * posts a JSON body through the shared Api service and delivers on the main thread. The OkHttp
- * callbacks instead run on OkHttp's background thread. Results reach the presenter as sendSmsSucc,
- * loginSucc with a token string, or onErron with a message.
+ * callbacks run on OkHttp's background thread, so their outcome is posted to the main thread as
+ * well. Results reach the presenter as sendSmsSucc, loginSucc with a token string, or onErron with
+ * a message.
  */
 package com.mm.ss.gamebox.xbw.ui.loginandregister.login.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +52,25 @@
 
 public class PhoneCodeLoginModel extends BaseModel<PhoneCodeLoginPresenter>
         implements PhoneCodeLoginContract.Model {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * OkHttp calls back on its own worker thread, while the presenter drives the view, so every
+     * result of the form-post requests is handed over to the main thread here.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        mMainHandler.post(runnable);
+    }
+
+    private void postError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onErron(message);
+            }
+        });
+    }
+
     @Override
     public void loginGetCode(String phone) {
         // Sends the phone with type 1 as form fields, and creates a new OkHttpClient for each
@@ -60,7 +83,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("onFailure");
-                mPresenter.onErron(ExceptionHandle.handleException(e).message);
+                postError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
@@ -73,17 +96,23 @@
                     int code = jsonObject.getInt("code");
                     // Code 0 means the SMS was sent, and sendSmsSucc receives null because the
                     // reply is not mapped to a bean. Any other code passes the server's msg, which
-                    // is an empty string when the field is missing.
+                    // is an empty string when the field is missing. Both reach the presenter on
+                    // the main thread.
                     if (code == 0) {
-                        mPresenter.sendSmsSucc(null);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.sendSmsSucc(null);
+                            }
+                        });
                     } else {
-                        mPresenter.onErron(jsonObject.optString("msg"));
+                        postError(jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that has no code field, ends here.
                     e.printStackTrace();
-                    mPresenter.onErron(ExceptionHandle.handleException(e).message);
+                    postError(ExceptionHandle.handleException(e).message);
                 }
             }
         });
@@ -99,7 +128,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("onFailure");
-                mPresenter.onErron(ExceptionHandle.handleException(e).message);
+                postError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
@@ -110,15 +139,22 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // If data, info or token is absent, getJSONObject or getString throws, and
-                        // the catch below reports the error instead.
-                        mPresenter.loginSucc(jsonObject.getJSONObject("data").getJSONObject("info").getString("token"));
+                        // the catch below reports the error instead. The token is read here, before
+                        // the result is handed to the main thread.
+                        final String token = jsonObject.getJSONObject("data").getJSONObject("info").getString("token");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.loginSucc(token);
+                            }
+                        });
                     } else {
-                        mPresenter.onErron(jsonObject.optString("msg"));
+                        postError(jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mPresenter.onErron(ExceptionHandle.handleException(e).message);
+                    postError(ExceptionHandle.handleException(e).message);
                 }
             }
         });
